The request layer asks this class for an app id and for a device id to sign requests with, but the class provides neither. The existing identifiers are also a poor base for signing. They are resolved again in every process, so they can change between launches, for example once an OAID has been saved. They can also contain spaces or non-ASCII text read from system properties. We need an app id and a signing device id that are never null. The device id must be safe to send as a plain header value and must stay the same across restarts once first chosen.

The request interceptor reads `DeviceInfo.getAppId()` into an "appId" header and takes `DeviceInfo.getSignDeviceId(AccountMgr.getInstance().getContext())` as the device_id it signs with. Neither method exists in this class. That is the gap I need to close. Of the two, the signing id is the one that needs real thought. The app id mostly needs a value that is defined and never null.

For the app id, the class already knows where the SDK's application identifier lives. `getGameId2` returns `AccountMgr.getInstance().getGameId()`, which is the id the SDK was initialised with. I reuse that source in the new getter and do not introduce a second notion of "app". Because the interceptor writes `"" + DeviceInfo.getAppId()`, a null would become the literal text "null" in the header. So the getter catches failures and returns "" instead of null.

The signing id is harder because of how the existing identifier getters behave. Every candidate except the Android ID is cached only in a static field, so it lives for one process and not beyond. `getImei` tries the provider app, then the saved OAID, then the telephony id, then `getAndroidId`. Which branch wins depends on state that changes over time. `getOaid` returns "" until something saves an OAID. After that, a later launch on a device without the library file gets the OAID instead of the Android ID. `isPhoneStatePermitted` reads a stored flag that can flip. A device id used for signing should not change under the server between launches, so none of these getters can be used directly.

`getMachineId` is closer, because it reads "ro.product.cmid" and then "phone.mechineid". Those values come from the system image and do not drift. But it tests its cache only against null, and it treats only null or "" as missing. A property set to "0" is therefore kept as the machine id "0". That is useless as a device identity. It also returns whatever characters the property holds, and the result becomes an HTTP header value. Header values with spaces, commas or non-ASCII characters are either rejected by the HTTP client or change meaning in the signed string.

So the new `getSignDeviceId(Context)` does three things. It chooses a value once, keeps it in a static field, and writes it to the device preferences under a new key, "SignDeviceId". It does this the same way `getAndroidId` persists its "AndroidId" entry through `UserPreference.getDevicePreference()`. On later launches the stored value is read first and used as is. That is what makes the id stable across restarts, even when the underlying sources would now answer differently.

When nothing is stored, the sources are tried in this order: `getMachineId`, then `getImei`, then `getAndroidId`, and finally a fresh 32-character UUID without dashes. Each candidate is first passed through a sanitiser and then checked by a shared missing-value test. The order matches the rest of the class: the machine property comes first, as in `getOpenAdId`. It is the most hardware-bound value, and a missing one already falls back to `getImei` inside `getMachineId`. The explicit `getImei` and `getAndroidId` steps matter only when sanitising leaves the earlier value empty or the machine id is "0". For example, a property made entirely of non-ASCII characters would sanitise to "". The UUID is the last resort and follows the same pattern `getAndroidId` already uses.

The sanitiser keeps ASCII letters, digits, '-', '_' and '.', and drops everything else. It turns null into "". I strip unsafe characters instead of URL-encoding them, as `urlEncode` does for manufacturer and model. Encoding would put '%' and '+' into a value the server has to match byte for byte in a signature, and a plain token is simpler to compare on both sides. The missing-value test treats null, a blank or whitespace-only string, and "0" as missing. That is the union of what `getImei` and `getAndroidId` already reject, so a zero id from any source is skipped here as it is elsewhere.

I considered building the signing id from `getDeviceIdentity` or `getOpenAdId` instead. `getDeviceIdentity` joins four fields with commas and includes URL-encoded manufacturer and model. It is long and contains characters I would then need to strip again. `getOpenAdId` can go through `SAOaidHelper`, whose answer depends on the OAID service being ready, and it can return null after an exception. Both would carry the same drift problem into a value that must not drift, so I only draw on the simpler getters.

The context matters. The interceptor passes `AccountMgr.getInstance().getContext()`, and `getVersionCode` already shows that this can be null. With a null context, `getAndroidId` would eventually fail in its unguarded `setPrefString` call. Even before that, nothing could be persisted. So the new method returns "" for a null context without caching anything, and a later call with a real context resolves the id properly. Reading and writing the preference are each wrapped in a try block that prints the stack trace, matching the file's error handling. A failed read then behaves like "no stored value", and a failed write still leaves the id cached for the process.

A stored value is also run through the sanitiser and the missing-value test. If something ever wrote an unusable value under the key, it is replaced and not trusted. A valid stored value passes through unchanged, because the sanitiser is the identity on the allowed characters.

Here are two examples. Suppose "ro.product.cmid" holds "LD 0012/ab" and nothing is stored. Today nothing can produce a signing id at all. With the new code, `getMachineId` returns "LD 0012/ab", which sanitises to "LD0012ab", and "LD0012ab" is stored and returned. A restart reads "LD0012ab" back from preferences even if the property later changed. Now suppose the property is "0". `getMachineId` keeps "0" because it only rejects null and "", but the new missing-value test rejects it. The code then moves on to `getImei`, which gives the provider app's id, a saved OAID, the telephony id or the Android ID, for example "9774d56d682e549c". Whichever comes first on that launch is what gets stored for good.

Nothing else in the class changes. `getMachineId`, `getImei` and `getAndroidId` keep their own caches and rules, and the new method only reads them. That may fill their caches earlier than before, but it gives them the same values they would compute anyway. The header comment of the class describes which identifiers it keeps and for how long. I extend it with one sentence about the signing id and the app id, so that it stays accurate. A new static field `signDeviceId` sits next to the other caches.

A test should pin down several things. Two calls return the same value. A value stored under "SignDeviceId" wins over the properties. A machine id of "0" or a blank one falls through to the next source. Characters outside the allowed set are stripped, so "LD 0012/ab" gives "LD0012ab". A null context yields "" without caching, so a following call with a valid context still resolves and persists an id. Finally, `getAppId` should return "" rather than null when the game id is unset, and the game id otherwise.

@@ -6,7 +6,9 @@
  * URL-encoded manufacturer and model, and getMachineId. getMachineId can itself fall back to
  * getImei, and getOpenAdId starts from getMachineId, so these caches depend on each other. The
  * remaining methods read Build fields, system properties, network interfaces and the SIM, and most
- * of them catch exceptions and return an empty or default value.
+ * of them catch exceptions and return an empty or default value. getSignDeviceId picks one
+ * identifier, strips it to a header-safe form and saves it in device preferences, so the signing
+ * device ID stays the same across restarts; getAppId returns the game ID the SDK was set up with.
  */
 package com.ld.sdk.account.api;
 
@@ -58,6 +60,10 @@
      */
     private static String androidId = "";
     private static String openAdId;
+    /**
+     * Chosen once and saved in device preferences; an empty value means not resolved yet.
+     */
+    private static String signDeviceId;
 
     /**
      * 获取设备信息
@@ -79,6 +85,19 @@
      */
     public static String getGameId2() {
         return AccountMgr.getInstance().getGameId();
+    }
+
+    /**
+     * 获取appId，与初始化时的gameId一致，获取不到时为空字符串
+     */
+    public static String getAppId() {
+        String appId = "";
+        try {
+            appId = AccountMgr.getInstance().getGameId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appId != null ? appId : "";
     }
 
     /**
@@ -522,6 +541,75 @@
     }
 
     /**
+     * 获取用于请求签名的设备ID，首次确定后保存到设备偏好，之后保持不变
+     */
+    public static String getSignDeviceId(Context context) {
+        if (signDeviceId != null && !signDeviceId.equals("")) {
+            return signDeviceId;
+        }
+        // Without a context nothing can be read or saved, so nothing is cached and a later call
+        // with a real context resolves the ID.
+        if (context == null) {
+            return "";
+        }
+        String id = "";
+        try {
+            id = UserPreference.getDevicePreference().getPrefString(context, "SignDeviceId", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A saved value is used as is once it passes the same checks as a fresh one. Otherwise the
+        // sources are tried in order: machine ID, getImei, Android ID, then a random UUID.
+        id = sanitizeDeviceId(id);
+        if (isMissingId(id)) {
+            id = sanitizeDeviceId(getMachineId(context));
+        }
+        if (isMissingId(id)) {
+            id = sanitizeDeviceId(getImei(context));
+        }
+        if (isMissingId(id)) {
+            id = sanitizeDeviceId(getAndroidId(context));
+        }
+        if (isMissingId(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        signDeviceId = id;
+        try {
+            UserPreference.getDevicePreference().setPrefString(context, "SignDeviceId", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signDeviceId;
+    }
+
+    /**
+     * Null, blank and "0" all count as a missing identifier.
+     */
+    private static boolean isMissingId(String id) {
+        return null == id || id.trim().equals("") || id.equals("0");
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-', '_' and '.', and drops every other character, so the
+     * result can be sent as a header value; for example "LD 0012/ab" gives "LD0012ab".
+     */
+    private static String sanitizeDeviceId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        final int size = id.length();
+        for (int i = 0; i < size; ++i) {
+            char ch = id.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || ch == '-' || ch == '_' || ch == '.') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 从偏好设置读取已保存的oaid
      */
     public static String getOaid(Context context) {
